When a rotate layer misbehaves, the logs give almost nothing to go on. A forward pass can close without firing anything. A trigger can be silently dropped because it failed to parse, or silently replaced because it has the same rectangle as another one. A layer element can end without its closing tag. A load failure is logged with only the exception message, often just "null". We need enough log output to tell which trigger fired or why none did, how each pass ended, what grid was built, and where the XML went wrong, without changing any behaviour.

Today the only informational message this view writes is "Init rotate data", when the init handler runs. Everything else it does happens silently. In onTick, the forward branch pauses the engine and tests every trigger rectangle against touchX and touchY. If none contains the point, it flips direction, hides the layer and returns. A theme author who taps and sees the layer simply vanish has no way to learn whether the point missed every rectangle or whether there were no triggers at all. The two other ways a pass can end leave no trace either: the reverse-direction reset to the base grid, and a release that stops the chain.

The XML side has the same gap. parseTrigger throws away the TriggerElement when target.parse fails, and nothing says so. It also stores the rectangle with triggers.put, and because RectF compares by value, a second trigger with identical bounds quietly replaces the first. In loadFromXml, an END_DOCUMENT before the closing tag returns false without a word. Both catch blocks log only e.getMessage(), which drops the stack trace, the element name and the parser position. initMesh builds a grid whose size comes from meshx/meshy, but the resulting step and maxDistance never show up anywhere. So a mesh that is too coarse or too fine cannot be confirmed from the log.

I want to keep to the two logging styles the file already uses. Logger.getInstance().info("RotateView", ...) covers normal progress. Log.w("HWRender", Logger.getInstance().buildMessage("RotateView", ...)) covers anything that points to a broken theme. I don't want a new logging helper or a verbosity flag. The file has none, and every message here is either once per load or once per pass, so none needs gating. I am not logging on every tick. MeshRotateHandler probably drives a tick every 30 ms while a finger is down, and a line per tick would flood the log.

In onTick, I count hits in the trigger loop and log each rectangle just before its trigger() call. The log then records the rectangle even if the trigger itself throws. After the loop, the no-hit branch reports the touch point, the elapsed value from arg1 and the number of triggers, and the hit branch reports how many fired out of how many. The forward release branch and the reverse hide branch each get one line saying the chain stopped and at what elapsed value. The reverse reset gets a line naming the maxDistance it crossed. None of these lines alters the order of the existing statements: removeMessages, the direction flip, visible, rotating and invalidate all stay where they are.

For parseTrigger, I capture the tag name before target.parse moves the parser, because afterwards getName() would describe wherever parsing stopped. The return value of triggers.put tells me whether an earlier trigger was displaced. That case is a warning. A fresh trigger is an info line carrying the bounds via RectF.toShortString(). A failed parse is a warning with the captured tag name and parser.getPositionDescription(). Both accessors are part of XmlPullParser and RectF, so no new imports are needed. The map still holds exactly the same entries as before.

In loadFromXml, the premature END_DOCUMENT warning names localname and the number of triggers read so far. The successful end of the element logs the grid size requested and the trigger count. The two catch blocks keep their tag and their Logger call, but the message now says which element failed, where the parser was, and what the exception said. The exception is also passed as the third argument to Log.w, so the stack trace lands in the log. The return value is still false in both cases.

initMesh gets one line after maxDistance is computed. It reports meshW by meshH, the screen size as floats, the two steps and maxDistance. Take the case described in its own comment, a 1080x1920 screen with 100x100 cells. The log would read roughly "Mesh 100x100 over 1080.0x1920.0, step 10.8x19.2, maxDistance 2202.9…", where today nothing at all is written.

For a pass example, suppose one trigger at (0,0) sized 200x200 and a touch at (500,800), and the closing tick carries arg1 of 1230. Today the layer just disappears. With the new lines, the log says the forward pass closed at (500.0, 800.0) after 1230, that none of the 1 triggers contains the point, and that it is reversing. Touch at (100,100) instead and the log shows "Firing trigger [0.0,0.0][200.0,200.0]" followed by "fired 1 of 1 triggers". In both cases the triggers, the direction and visibility end up exactly as they are now.

I need to watch the edge cases. The forward summary must appear once, on the path that returns without rescheduling, and not on ticks that continue. Since both new lines sit inside the branch that already returns, that holds. If parser.getPositionDescription() were reached inside a catch after the parser itself broke, it could in theory throw. But it is a plain accessor on the pull parser and is commonly used inside such handlers, so I accept it. e.getMessage() may still be null, and it is now only a suffix of a longer message.

A test should pin down the observable side: with an identical pair of trigger rectangles, only the second remains and a replacement warning is written. With a child tag that fails target.parse, nothing is stored and a warning naming the tag is written. A forward pass closing outside every rectangle must still flip direction and clear visible, now with one info line. Behaviour tests for draw, onTouchDown and the tick chain should pass unchanged, since none of those code paths gain anything but log calls.

@@ -133,30 +133,38 @@
             // The engine is paused before any trigger fires, and this path schedules no next tick.
             rv.engine.onPause();
             Iterator<Map.Entry<RectF, TriggerElement>> iterator = rv.triggers.entrySet().iterator();
+            int fired = 0;
 
             while(iterator.hasNext()) {
                Map.Entry<RectF, TriggerElement> entry = iterator.next();
                // Every trigger whose bounds contain the last touch point fires, so overlapping
                // rectangles can fire together.
                if(entry.getKey().contains(rv.touchX, rv.touchY)) {
+                  Logger.getInstance().info("RotateView", "Firing trigger " + entry.getKey().toShortString());
                   entry.getValue().trigger();
                   noTrigger = false;
+                  ++fired;
                }
             }
 
             // With no hit, the direction reverses and the layer hides. The next touch-down then
             // starts a reverse pass.
             if(noTrigger) {
+               Logger.getInstance().info("RotateView", "Forward pass closed at (" + rv.touchX + ", " + rv.touchY + ") after " + elapsed
+                     + ", no trigger among " + rv.triggers.size() + " contains the point; reversing");
                rv.direction *= -1;
                rv.visible = false;
                return;
             }
 
+            Logger.getInstance().info("RotateView", "Forward pass closed at (" + rv.touchX + ", " + rv.touchY + ") after " + elapsed
+                  + ", fired " + fired + " of " + rv.triggers.size() + " triggers");
             return;
          }
 
          // A released finger ends the forward chain without reversing.
          if(!rv.rotating) {
+            Logger.getInstance().info("RotateView", "Forward pass stopped by release after " + elapsed);
             rv.rotateHandler.removeMessages(msg.what);
             return;
          }
@@ -180,11 +188,14 @@
             rv.dirty = true;
             rv.direction *= -1;
             rv.rotating = false;
+            Logger.getInstance().info("RotateView", "Reverse pass passed maxDistance " + rv.maxDistance + " after " + elapsed
+                  + ", mesh reset to base grid");
             rv.invalidate();
             return;
          }
 
          if(!rv.rotating) {
+            Logger.getInstance().info("RotateView", "Reverse pass stopped by release after " + elapsed + ", hiding layer");
             rv.rotateHandler.removeMessages(msg.what);
             rv.visible = false;
             return;
@@ -389,9 +400,20 @@
       ExpressionEvaluator width = new ExpressionEvaluator(this.engine, (String)null, parser.getAttributeValue((String)null, "width"), 0.0F, this, true);
       ExpressionEvaluator height = new ExpressionEvaluator(this.engine, (String)null, parser.getAttributeValue((String)null, "height"), 0.0F, this, true);
       TriggerElement target = new TriggerElement(this.engine);
+      // Taken before parse moves the parser on.
+      String tagName = parser.getName();
       if(target.parse(parser, "Trigger")) {
          RectF bounds = new RectF(x.value, y.value, x.value + width.value, y.value + height.value);
-         this.triggers.put(bounds, target);
+         TriggerElement previous = this.triggers.put(bounds, target);
+         if(previous != null) {
+            Log.w("HWRender", Logger.getInstance().buildMessage("RotateView", "Trigger bounds " + bounds.toShortString()
+                  + " repeat an earlier trigger, which is replaced"));
+         } else {
+            Logger.getInstance().info("RotateView", "Trigger added with bounds " + bounds.toShortString());
+         }
+      } else {
+         Log.w("HWRender", Logger.getInstance().buildMessage("RotateView", "Child <" + tagName + "> did not parse as a trigger and is ignored, "
+               + parser.getPositionDescription()));
       }
 
    }
@@ -421,6 +443,8 @@
             int eventType = parser.next();
             // 1 is END_DOCUMENT, which ends the element without its closing tag.
             if(eventType == 1) {
+               Log.w("HWRender", Logger.getInstance().buildMessage("RotateView", "Document ended before </" + localname + ">, "
+                     + this.triggers.size() + " triggers read"));
                return false;
             }
 
@@ -428,6 +452,8 @@
             // only the end tag named localname ends the loop with true.
             if(eventType != 2) {
                if(eventType == 3 && parser.getName().equals(localname)) {
+                  Logger.getInstance().info("RotateView", "Loaded <" + localname + "> with mesh " + meshX + "x" + meshY
+                        + " and " + this.triggers.size() + " triggers");
                   return true;
                }
             } else {
@@ -435,9 +461,11 @@
             }
          }
       } catch (XmlPullParserException e) {
-		  Log.w("HWRender", Logger.getInstance().buildMessage("RotateView", e.getMessage()));
+		  Log.w("HWRender", Logger.getInstance().buildMessage("RotateView", "Bad XML in <" + localname + "> "
+				  + parser.getPositionDescription() + ": " + e.getMessage()), e);
       } catch (Exception e) {
-		  Log.w("HWRender", Logger.getInstance().buildMessage("RotateView", e.getMessage()));
+		  Log.w("HWRender", Logger.getInstance().buildMessage("RotateView", "Failed to load <" + localname + "> "
+				  + parser.getPositionDescription() + ": " + e.getMessage()), e);
       }
 
       return false;
@@ -478,6 +506,8 @@
       // Gives the same value as diagonal, but squares the integer screen size before taking the
       // root.
       rv.maxDistance = (float)Math.sqrt((double)(rv.engine.screenWidth * rv.engine.screenWidth + rv.engine.screenHeight * rv.engine.screenHeight));
+      Logger.getInstance().info("RotateView", "Mesh " + rv.meshW + "x" + rv.meshH + " over " + width + "x" + height
+            + ", step " + rv.stepX + "x" + rv.stepY + ", maxDistance " + rv.maxDistance);
    }
 
    /**
